The start-up and log tests leave gaps. The run under an ISO-8859-1 platform charset is folded into the version-warning test and waits for the child server with no limit, so a server that never stops hangs the whole suite. That run also leaves its temporary server folder behind. Two behaviours are never checked. A settings file at exactly the current version should draw no warning. The frost spawn should reach the log while logging stays on, which is what gives the "logging off" test its meaning. The startup tests should cover both cases and fail cleanly rather than hang.

The first test does two unrelated things. It starts a server with ConfigVersion set to 0.9 and checks the loaded counts and the outdated-settings warning. Then, in the same method, it launches a second JVM with -Dfile.encoding=ISO-8859-1, closes its input and calls latin.waitFor() with no timeout before reading es_mx.yml. When the encoding part fails, the report names a test about counting files and warning ops, which misleads. Worse, if the child server never shuts down after its console closes, waitFor() blocks forever, and the build hangs instead of failing. The folder from Files.createTempDirectory is also never removed, so every run leaves a full plugin tree in the temp directory.

I will move the charset run into its own test method. The version-warning test then ends at run.hides. The new method keeps the comments about the separate JVM and the closed console, because they still describe what happens.

Inside the new method I wrap everything after start() in try/finally. The bare waitFor() becomes waitFor(2, TimeUnit.MINUTES), asserted true with a message saying the server did not stop. After it, assertEquals(0, latin.exitValue()) keeps the exit-code check exactly as strict as before, and the "&6Top de Daño" check stays unchanged. The finally block calls destroyForcibly().waitFor(), which does nothing harmful when the process has already exited, and then deletes the folder by walking it in reverse order so files go before their directories. I wait for the destroyed process first so that no open file handle blocks the deletion. I considered the JUnit @TempDir annotation, but it is not used anywhere here, and the explicit walk follows the style of the surrounding plain-JDK code. The change needs three new imports: Comparator, TimeUnit and Stream.

The version check is pinned from one side only. With ConfigVersion 0.9 the console and the op both get "Attention! Settings is OUTDATED (V: 0.9 < 1.0)". Nothing checks that 1.0 itself is accepted, yet the message shows a strict "<" comparison. An implementation using <= would pass every current test while warning on every fresh install. So I add a test that sets config.yml's ConfigVersion to 1.0 and joins an op. It expects "Boss Entities: 2 loaded", which proves the start completed, and hides "OUTDATED". Since hides already works on substrings like "Attention! Items", this single text rules out the warning for every file and every recipient, console included. For 0.9 the existing test still sees the warning. For 1.0 the new one sees none.

The logging test has a similar weakness. It spawns ignis, opens the menu, clicks slots 15 and 12, spawns frost, and asserts that "frost" is absent from the log. That absence proves nothing about slot 12. If frost spawns were never logged at all, for example because the log writer only flushed once, the test would still pass. I add a sibling test with no menu clicks: join Steve as op, spawn ignis, then spawn frost. It asserts that "] Attempting to spawn boss: frost" appears after the ignis line. The ignis line format comes from the existing assertion, and the frost line probably follows the same format since both go through the same spawn command. Under the new test the log should hold both lines in that order. Under the old test, with slot 12 clicked, it holds only the ignis one. Together the two tests show that the toggle causes the difference.

Edge cases: destroyForcibly on an already exited process is a no-op, and Files.walk runs in try-with-resources so the stream is closed. If createTempDirectory itself fails, there is no process yet, so it stays outside the try. The first test's comment about Bob and the other files being current still holds, because its body up to run.hides is unchanged.

What these tests pin down: the encoding run either finishes with exit code 0 within two minutes or fails loudly. A settings file at exactly the current version is accepted silently. Frost spawns reach the log whenever logging has not been turned off. No existing assertion is loosened. The old waitFor-based exit check becomes a bounded wait followed by the same zero exit value.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,10 @@
                 "[console] [KinglyBosses] Attention! Settings is OUTDATED (V: 0.9 < 1.0)",
                 "[Op] [KinglyBosses] Attention! Settings is OUTDATED (V: 0.9 < 1.0)");
         run.hides("[Bob] ", "Attention! Items");
+    }
 
+    @Test
+    void defaultFilesKeepTheirCharactersOnANonUtf8Platform() throws Exception {
         // a server whose platform charset is not UTF-8 still writes the default files as they are
         Path folder = Files.createTempDirectory("kinglybosses");
         // A separate JVM with ISO-8859-1 as its platform charset must still write es_mx.yml with
@@ -31,11 +37,20 @@
         Process latin = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main", folder.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing its input ends the console, so the server stops and waitFor returns.
-        latin.getOutputStream().close();
-        assertEquals(0, latin.waitFor());
-        String messages = Files.readString(folder.resolve("plugins/KinglyBosses/Messages/es_mx.yml"));
-        assertTrue(messages.contains("&6Top de Daño"), messages);
+        try {
+            // Closing its input ends the console, so the server stops and waitFor returns.
+            latin.getOutputStream().close();
+            // A server that never stops fails here instead of hanging the whole run.
+            assertTrue(latin.waitFor(2, TimeUnit.MINUTES), "the server did not stop within two minutes");
+            assertEquals(0, latin.exitValue());
+            String messages = Files.readString(folder.resolve("plugins/KinglyBosses/Messages/es_mx.yml"));
+            assertTrue(messages.contains("&6Top de Daño"), messages);
+        } finally {
+            latin.destroyForcibly().waitFor();
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -52,6 +67,17 @@
     }
 
     @Test
+    void logFileKeepsRecordingWhileLogsStayOn() throws Exception {
+        // Without the click on slot 12 the frost spawn reaches the log after the ignis one.
+        ServerRun run = new ServerRun().play(
+                "join Steve op", "cmd Steve kboss spawn ignis", "cmd Steve kboss spawn frost");
+        String log = run.file("logs/kinglybosses.log");
+        int ignis = log.indexOf("] Attempting to spawn boss: ignis");
+        assertTrue(ignis >= 0, log);
+        assertTrue(log.indexOf("] Attempting to spawn boss: frost") > ignis, log);
+    }
+
+    @Test
     void reloadReadsTheSettingsAgainAndForgetsTheDamageDealt() throws Exception {
         // Slot 10 saves debug mode on, but debug lines only start after reload reads it again;
         // Alex's 50 damage is forgotten, so Bob ranks alone.
@@ -65,4 +91,12 @@
         assertFalse(run.after("hit Alex Ignis 50").contains("[KinglyBosses-Debug]"));
         assertTrue(run.after("hit Bob Ignis 100").contains("[KinglyBosses-Debug]"));
     }
+
+    @Test
+    void aSettingsFileAtTheCurrentVersionDrawsNoWarning() throws Exception {
+        // 1.0 is not below 1.0, so neither the console nor an op hears of an outdated file.
+        ServerRun run = new ServerRun().set("config.yml", "ConfigVersion", 1.0).play("join Op op");
+        run.shows("Boss Entities: 2 loaded");
+        run.hides("OUTDATED");
+    }
 }
